The entry screen of the washing tips shows one tile per category, and each tile is titled with the category name alone. Nothing tells the user whether a category holds a single tip or twenty, so they must open each one to find out. Please show the number of tips in the category after the translated name on every tile, in the form "Name (3)". A category with only one tip should show its count too. Tile images, the category a tap opens and the way tiles are ordered should stay as they are.

The loop over tipsJsonObj.getResult() builds a VisualTip for every result, gives it a title, image paths and a category, and then stores it in categoryTipMap only if that category has no entry yet. Every later result of the same category is built and thrown away. The title comes straight from translating the category key, so a tile carries the name and nothing about how much lies behind it. The information passes through this loop and is lost at the moment a repeated category is dropped.

The count therefore belongs where the drop happens. I keep a second map from category to Integer beside categoryTipMap. The first result of a category stores the tip and a count of 1, and each later one takes a new else branch that raises the count. Both maps always gain a key together, so whenever the else branch runs there is a number to add to, and no separate guard is needed for the lookup.

The title cannot be finished inside that loop, because the total is known only once the last result has been read. I could rewrite the stored tip's title on each repeat, but that would translate and format the same name again and again for values that are immediately replaced. Setting it in the second loop, just before the tile goes to mAdapter, is simpler: the entry key is the category, the count map has its total, and the translation runs once per category instead of once per result.

Another candidate is the tile's description, since the present comment says none is set on these tiles. I prefer the title, because it is already filled here and so is probably already drawn by the adapter, whereas a description may have no place in the tile layout. It also means no new resource is needed: a number in parentheses reads the same in each language, while a phrase such as "3 tips" would need plural forms for all of them. Formatting with the default locale lets the digits follow the user's settings, which is why Locale has to be imported.

Take a file whose results have the categories "A", "B", "A", "A", and suppose the translations are "Cotton" and "Wool". With the present lines, two tiles appear, titled "Cotton" and "Wool", and the third and fourth results leave no trace. With the new lines, the count for "A" goes 1, 2, 3 and the one for "B" stays at 1, so the titles become "Cotton (3)" and "Wool (1)". An empty result list gives no tiles before and after, as neither loop body runs.

A few edge cases are worth settling. A category with one tip shows "(1)"; hiding it would leave the user guessing whether a bare name means one tip or a missing count. A percent sign in a translated name is harmless, because the name is passed as an argument and never as the format itself. A null category works as it does in the existing map, since HashMap accepts a null key in both. I avoid Map.merge and getOrDefault, because those methods are missing from the platform on older Android versions and this code probably still runs there.

What must not move is the rest of the tile. The kept VisualTip is still the first result of its category, so its image and thumbnail paths are the same, and setCategory still receives the raw key and not the decorated title. Tiles are still added by walking categoryTipMap, so their order is decided as before. VisualTipsActivity creates this fragment with its plain constructor, and that needs nothing new.

A test should pin down the mixed example above, including the single-tip category, and check that each tile's category stays free of the count. It should also confirm that a repeated category keeps its first image. One thing still has to be checked: the tips screen probably lists every result of the chosen category, and if it filters any out, the number on the tile would be higher than what the user then sees.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VisualTipsCategoryLandingPageFragment extends Fragment
@@ -153,13 +154,14 @@
             // below.
             Tips tipsJsonObj = gson.fromJson(streamReaderOutput, Tips.class);
 
-            // keep only the first tip of each category
+            // keep only the first tip of each category, but count all tips of the category
             categoryTipMap = new HashMap<>();
+            Map<String, Integer> categoryCountMap = new HashMap<>();
             for (Result result : tipsJsonObj.getResult()) {
+                // The title is set after this loop, because it contains the number of tips and
+                // that is only known once all results are read. No description is set on these
+                // tiles.
                 visualTip = new VisualTip();
-                // The category key itself is the string being translated, so the tile title is the
-                // translated category name. No description is set on these tiles.
-                visualTip.setTitle(CandyStringUtility.internationalize(getActivity(), result.getCategory(), new String[0]));
                 // For example, image "a.png" gives <root>/images/full/a.png here and
                 // <root>/images/thumbs/a.png on the next line.
                 visualTip.setImageFileName(fileIMGFullPath + "full/" + result.getImage());
@@ -170,13 +172,20 @@
                 // therefore carries the image of that category's first result in the file.
                 if (categoryTipMap.get(result.getCategory()) == null) {
                     categoryTipMap.put(result.getCategory(), visualTip);
+                    categoryCountMap.put(result.getCategory(), 1);
+                } else {
+                    // The dropped result still counts as a tip of its category.
+                    int tipCount = categoryCountMap.get(result.getCategory());
+                    categoryCountMap.put(result.getCategory(), tipCount + 1);
                 }
             }
 
             // HashMap keeps no insertion order, so the order of the tiles need not follow the
             // order of the categories in the file.
             for (Map.Entry<String, VisualTip> entry : categoryTipMap.entrySet()) {
-                mAdapter.addVisualTip(entry.getValue());
+                visualTip = entry.getValue();
+                visualTip.setTitle(getTileTitle(entry.getKey(), categoryCountMap.get(entry.getKey())));
+                mAdapter.addVisualTip(visualTip);
             }
         } catch (IOException e) {
             // A missing or unreadable file is only logged, and the adapter stays empty after the
@@ -201,6 +210,21 @@
 
 
 
+    /**
+     * Builds the title of a tile: the translated category name followed by the number of tips in
+     * that category, for example "Name (3)".
+     */
+    private String getTileTitle(String category, int tipCount) {
+
+        // The category key itself is the string being translated. The default locale decides which
+        // digits are used for the count.
+        return String.format(Locale.getDefault(), "%1$s (%2$d)",
+                CandyStringUtility.internationalize(getActivity(), category, new String[0]),
+                tipCount);
+    }
+
+
+
     private void viewTips(String category) {
 
         mActivity.showTipsFragment(category);
